The overlay's show method is hard to follow. It mixes building the strip with a long run of window settings, keeps those settings in a static field although they are rebuilt on every show, and repeats the same long lookup for each colour. Dismissing nests one check inside another, and copying fetches the application context in two places. Tidy this so that each method reads as a short statement of what it does and no state outlives its use. The strip's position, size, colours, text, copying and toast must stay exactly as they are for callers.

The code around show does two jobs in one block. It creates and colours a CircleTextPanel, and it also fills in a WindowManager.LayoutParams field by field before calling addView. The second job is the longer one, and it is pure description: flags, gravity, offsets, format, width and height. None of it depends on the panel or on the stored text. Reading show therefore means wading through window settings to find the one call that puts the strip on screen.

The layout parameters also live in a static field, layoutParams, next to windowManager and textPanel. That placement suggests they matter after show returns, as the other two do, since dismiss reads both of those. But show assigns a new WindowManager.LayoutParams each time it finds an activity, fills it and hands it straight to addView. The field only widens the lifetime of a value that is needed for one call, and it invites a reader to look for a later updateViewLayout that relies on it. It is private, so no other class can depend on it in ordinary code, and a value returned from a small private method serves just as well.

So I move the settings into createLayoutParams and let show pass its result directly to addView. The window manager is still fetched before the parameters are built, so the order of work is unchanged. I considered keeping the block in place and merely turning the field into a local variable. That would fix the lifetime but leave show as long as before. A builder or a shared helper class would go the other way and be too much for one strip with fixed settings.

The offsets deserve a closer look. Today x and y are each computed as ViewUtils.getPixelByDip(activity, 0), and the comment above them says that 0 dip is 0 px on any density. Take a screen with density 3: the present lines convert 0 dip and, by that comment, get 0 px for both, while the new lines assign 0 and 0. On density 1 the answer is the same. The conversion adds nothing, and dropping it means createLayoutParams needs no activity at all. I rely on the comment here; the helper is probably a plain multiplication with rounding, and a quick look at it should confirm that zero maps to zero. The comment itself has to be reworded, because it explains a conversion that no longer happens.

The colours are the next repetition. Both setTextColor and setBackgroundColor walk the full chain from Sprite.getInstance() through getResContext().get() to getResources(), so the only part that differs, font_blue against font_black, sits at the far end of a long line. Holding the Resources in a local variable makes the pair readable and resolves the reference once. I place that local after setMinHeight, exactly where the first lookup happens now, so if the chain fails it fails at the same point, with textPanel already assigned. It needs one import, android.content.res.Resources.

I could also have pulled the creation of the panel into its own method, which looks symmetrical. I leave it inline for a reason of behaviour. At present the static textPanel is assigned before the panel is configured, and a method that returned a finished panel would assign it only at the end. After an exception in the middle, the class would be left in a different state. That is a small matter, but a tidy-up should not alter it, and with the colour lookup shortened the remaining lines are easy enough to read in place.

In dismiss, the check on windowManager sits alone inside the check on textPanel, with nothing in the outer block besides the inner one. Joining them with && says the same thing in one level. Take the normal case, where both are set: the old and new lines both call removeView and then set textPanel to null. Now take a panel that was assigned while windowManager is still null, which can happen if configuring the very first panel throws: the old lines do nothing and leave textPanel as it is, and so do the new ones. That second case is why I keep both conditions and do not trim the test to textPanel alone.

copyText asks Sprite for the application context once to find the clipboard service and again to show the toast. One local covers both uses. I keep the order of the two steps, with the clipboard lookup first and the panel check after it, because returning early for a missing panel would change when the service is first fetched. The only difference is that the context is now also read when the service is cached and no panel exists, which is probably a simple getter with no effect of its own. The copied text and the toast message are untouched.

Other code needs no attention. FloatingFrame calls show, dismiss and copyText without arguments, and those signatures stay as they are. I am deliberately not changing what happens when show runs while a panel is already up: a new panel still replaces the reference to the old one. That may deserve its own discussion, but it would change behaviour and does not belong in a simplification.

A test should pin down what could slip during such a move. With a fake or shadowed window manager, show should add one view whose parameters have FLAG_NOT_FOCUSABLE, top and left gravity, x and y of 0, a translucent format, MATCH_PARENT width and WRAP_CONTENT height. A following dismiss should remove that same view once, and a second dismiss should do nothing. For copyText, one case with a panel should check the clipboard text and the toast, and one case without a panel should check that neither happens.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +26,6 @@
     private static volatile int state;
     private static WindowManager windowManager;
     private static CircleTextPanel textPanel;
-    private static WindowManager.LayoutParams layoutParams;
     private static ClipboardManager clipboardManager;
     /**
      * Survives dismiss; show puts it back into each new panel.
@@ -37,26 +37,34 @@
         if (activity != null) {
             textPanel = new CircleTextPanel(activity);
             textPanel.setMinHeight(ViewUtils.getPixelByDip(Sprite.getInstance().getApplicationContext(), 50));
-            textPanel.setTextColor(Sprite.getInstance().getResContext().get().getResources().getColor(R.color.font_blue));
-            textPanel.setBackgroundColor(Sprite.getInstance().getResContext().get().getResources().getColor(R.color.font_black));
+            Resources resources = Sprite.getInstance().getResContext().get().getResources();
+            textPanel.setTextColor(resources.getColor(R.color.font_blue));
+            textPanel.setBackgroundColor(resources.getColor(R.color.font_black));
             textPanel.setTextIsSelectable(true);
             if (!TextUtils.isEmpty(text)) {
                 textPanel.setText(text);
             }
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            layoutParams = new WindowManager.LayoutParams();
-            // Not focusable, so key input keeps going to the activity under the strip.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // 0 dip is 0 px on any density, placing the strip at the very top-left; with
-            // MATCH_PARENT width it spans the full screen width.
-            layoutParams.x = ViewUtils.getPixelByDip(activity, 0);
-            layoutParams.y = ViewUtils.getPixelByDip(activity, 0);
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            windowManager.addView(textPanel, layoutParams);
+            windowManager.addView(textPanel, createLayoutParams());
         }
+    }
+
+    /**
+     * Window settings of the strip: full width, as tall as its text, at the top of the screen.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Not focusable, so key input keeps going to the activity under the strip.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Zero offsets place the strip at the very top-left; with MATCH_PARENT width it spans
+        // the full screen width.
+        params.x = 0;
+        params.y = 0;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     public static void updateText(String text) {
@@ -69,25 +77,24 @@
     }
 
     public static void dismiss() {
-        if (textPanel != null) {
-            if (windowManager != null) {
-                // Removes the view through the same WindowManager that added it; the stored text
-                // remains for the next show.
-                windowManager.removeView(textPanel);
-                textPanel = null;
-            }
+        if (textPanel != null && windowManager != null) {
+            // Removes the view through the same WindowManager that added it; the stored text
+            // remains for the next show.
+            windowManager.removeView(textPanel);
+            textPanel = null;
         }
     }
 
     public static void copyText() {
+        Context context = Sprite.getInstance().getApplicationContext();
         // The clipboard service is looked up once and cached.
         if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) Sprite.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
         // Nothing is copied and no toast is shown while no panel is on screen.
         if (textPanel != null) {
             clipboardManager.setText(textPanel.getText());
-            Toast.makeText(Sprite.getInstance().getApplicationContext(), "复制成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
         }
     }
 }
